An urgency message card simply appears at full strength, so in a scrolling list it is easy to miss. The constructor also gives callers no way to ask for motion, although the search results list wants to pass `animationEnabled = true`.

Please add an optional `animationEnabled` setting, off by default. When it is on, the card should ease into place when it comes on screen, with its texts following. New texts set on a visible card should fade in. The same content must not animate again on re-attach, and a recycled card must never stay half transparent. Existing Kotlin and Java calls must keep working.

The constructor of `UrgencyMessageComponent` takes a context, a model, `shouldShowShadow` and `styleFoundation`, and nothing that concerns motion. The init block ends by storing the outer flex layout in `backingNode`, and `updateBindings` only forwards to that node. So the card is at full opacity and full size from the first frame in which it is drawn, and a text that changes on a visible card is simply replaced. The urgency adapter in the search results already passes `animationEnabled = true` by name, and the present parameter list cannot accept that argument.

The parameter therefore has to be called `animationEnabled`, and it has to default to false, because every other caller should get the card it gets now. Its position matters too. The hotel name view is Java code and passes four positional arguments, the last of which is the style foundation. I put the new parameter after `styleFoundation`, so those four keep their meaning.

Position alone does not save the Java call, because Java does not see Kotlin default values. With a fifth parameter and a plain primary constructor, Java would only find the five-argument form. I therefore mark the constructor with `@JvmOverloads`, which also generates the four-argument form ending in `StyleFoundation`. Kotlin callers that pass two arguments, or use names, compile as before.

Next is the question of which view to move. The obvious candidate is the component's own `view`, but a list holder may use that view directly, and a list's item animations probably change the alpha of the views they own. Two owners of one alpha value would interfere with each other. I animate the view of the `background` component instead, which sits one level further in and holds everything the card draws.

For the motion itself I choose a fade combined with a small growth from a scale of 0.95 to 1. A slide would be the common alternative, but a card that starts outside its resting place can be clipped by the layout around it, and the distance would need a conversion from dp to pixels. A scale below 1 stays inside the card's own bounds and needs no density. It also leaves measurement alone, so neighbouring rows do not shift while it runs.

The texts get their own fade on the view of `textLayout`, which starts a little later than the card. The icon has no separate motion and arrives with the card, so the eye lands on the shape and the icon first and on the words second. Both views are only known inside the nested `apply` blocks, so I declare two local `lateinit` variables before the tree is built and fill them where each layout joins its parent's child list.

The start signal has to be attachment to the window. Starting in init would be wrong, because the component may be built well before it is shown, and the motion could be over by then. Starting in `updateBindings` alone would be wrong as well, because a list normally binds a holder before attaching it. An attach listener on the card's view covers both orders of construction and binding.

Attachment also happens again whenever a holder scrolls out and returns, and a card that performs each time would become tiresome. The helper therefore remembers the title and message text it last played for, and does nothing if they match. I compare the message through `text.toString()` rather than comparing `AttributedText` objects, because I do not want to depend on how that class defines equality. A change in styling alone does not count as new content, which I think is right for this purpose.

That memory also gives the right result for recycling. If a holder is rebound to other texts while detached, its next attach sees a difference and plays the whole entrance. If the card is attached when `updateBindings` runs, only the texts fade in, without a delay, because the card itself is already in place. When `updateBindings` runs with unchanged texts, nothing moves.

Detaching in the middle of the motion is the case most likely to leave visible damage. A view that keeps an alpha of 0.3 and is later attached with the same texts would stay pale, since nothing would play again. On detach I cancel both animators and set alpha and both scales back to 1. The text fade also cancels any running fade before it resets alpha to 0, so two quick text changes do not leave an older animator working against the newer one.

Take a model with the title "Selling fast" and the message "Two rooms left". Today the card is drawn at alpha 1 and scale 1 as soon as it is attached. With `animationEnabled = true`, it starts at alpha 0 and scale 0.95. The default `DecelerateInterpolator` maps half of the time to 0.75, so 110 ms into the 220 ms the card has an alpha of 0.75 and a scale of 0.9875. The texts are still at alpha 0 then, because their delay is 120 ms, and they finish at 300 ms.

Now suppose the message becomes "One room left" while that card is visible, and `updateBindings` runs. Today the new words replace the old ones at once. With the setting on, the bindings run first, the helper sees that the stored message differs, and the texts go from alpha 0 to 1 in 180 ms while the card stays still. With the setting off, `entrance` is null, no listener is registered, and `updateBindings` does what it does now.

I use `ViewPropertyAnimator` through `view.animate()` instead of building an `AnimatorSet`. It needs one new import for the interpolator, and it follows the system's animator duration scale, so a user who has turned animations off gets the finished card almost immediately. One thing still has to be checked: whether the design nodes bind alpha on their views themselves. If they do, `updateBindings` during the entrance could overwrite a frame, though the animator would set its own value again on the next one.

A test should pin down the states rather than the timing. With the default, attaching must leave alpha and scale at 1. With the setting on, attaching must start the card at alpha 0, detaching midway must bring everything back to 1, and attaching again with equal texts must leave it there. Changing the title on an attached card must restart only the text fade, and a Java call with four arguments belongs in the compiled tests.

@@ -5,11 +5,14 @@
  * properties are bound through lambdas that read the model whenever they are evaluated, so edits
  * to the model's title or message can show once updateBindings runs on the outer node. Each layout
  * clears its child list, adds its children, then removes its views and calls updateLayout.
+ * With animationEnabled, the background's view fades and grows into place when it is attached with
+ * texts it has not played for yet, and the text layout fades in shortly after it.
  */
 package com.zaltavia.design.components.urgencymessage
 
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.zaltavia.design.R
 import com.zaltavia.design.components.Component
@@ -24,14 +27,24 @@
 import com.zaltavia.design.layouts.FlexLayout
 import com.zaltavia.design.nodes.Node
 
-public class UrgencyMessageComponent(
+/**
+ * animationEnabled is the last parameter and the overloads are generated for Java, so callers that
+ * pass only the first four arguments keep working and get a card without motion.
+ */
+public class UrgencyMessageComponent @JvmOverloads constructor(
     context: Context,
     model: Model,
     shouldShowShadow: Boolean = false,
-    styleFoundation: StyleFoundation = StyleFoundationProvider.getStyleFoundation()
+    styleFoundation: StyleFoundation = StyleFoundationProvider.getStyleFoundation(),
+    animationEnabled: Boolean = false
 ) : Component() {
 
-    companion object
+    companion object {
+        private const val CARD_START_SCALE = 0.95f
+        private const val CARD_DURATION_MS = 220L
+        private const val TEXTS_DELAY_MS = 120L
+        private const val TEXTS_DURATION_MS = 180L
+    }
 
     /**
      * Only title and message are var, so only the texts can change after construction; type and
@@ -74,6 +87,93 @@
     }
 
     /**
+     * Plays the entrance of the card. It listens to the card's own view, and remembers the texts it
+     * last played for, so that attaching the same content again leaves the card at rest.
+     */
+    private class EntranceAnimation(
+        private val model: Model,
+        private val cardView: View,
+        private val textsView: View
+    ) : View.OnAttachStateChangeListener {
+
+        private var playedTitle: String? = null
+        private var playedMessage: String? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (takeNewTexts()) {
+                playCard()
+                playTexts(TEXTS_DELAY_MS)
+            }
+        }
+
+        /**
+         * Ends any running motion in the resting state, so a recycled card is never left half
+         * transparent.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            settle(cardView)
+            settle(textsView)
+        }
+
+        /**
+         * On an attached card only the texts fade in. A detached card plays its whole entrance on
+         * the next attach instead.
+         */
+        fun onBindingsUpdated() {
+            if (cardView.isAttachedToWindow && takeNewTexts()) {
+                playTexts(0L)
+            }
+        }
+
+        /**
+         * Returns true, and remembers the model's current texts, if they differ from the ones
+         * played last. Only the plain message text is compared, not its styling.
+         */
+        private fun takeNewTexts(): Boolean {
+            val title = model.title
+            val message = model.message.text.toString()
+            if (title == playedTitle && message == playedMessage) return false
+
+            playedTitle = title
+            playedMessage = message
+            return true
+        }
+
+        // The scale stays at or below 1, so the card never leaves its own bounds.
+        private fun playCard() {
+            cardView.alpha = 0f
+            cardView.scaleX = CARD_START_SCALE
+            cardView.scaleY = CARD_START_SCALE
+            cardView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CARD_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        // A fade may still be running when the texts change again, so it is cancelled first.
+        private fun playTexts(startDelay: Long) {
+            textsView.animate().cancel()
+            textsView.alpha = 0f
+            textsView.animate()
+                .alpha(1f)
+                .setStartDelay(startDelay)
+                .setDuration(TEXTS_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        private fun settle(target: View) {
+            target.animate().cancel()
+            target.alpha = 1f
+            target.scaleX = 1f
+            target.scaleY = 1f
+        }
+    }
+
+    /**
      * The view is the outer flex layout's view, available once init has assigned backingNode.
      */
     override val view: View
@@ -83,6 +183,11 @@
      * Assigned once, at the end of init, after the whole node tree is built.
      */
     private val backingNode: Node
+
+    /**
+     * Null unless the component was constructed with animationEnabled.
+     */
+    private val entrance: EntranceAnimation?
 
     init {
         val spacings = styleFoundation.spacings
@@ -90,6 +195,10 @@
         val cornerRadiusFoundation = styleFoundation.cornerRadius
         val shadowConfigurations = styleFoundation.shadowConfigs
         val iconSizes = styleFoundation.iconSizes
+
+        // Set while the tree is built below, and read by the entrance animation afterwards.
+        lateinit var cardView: View
+        lateinit var textsView: View
 
         val flexLayout = FlexLayout(context, false).apply {
             identifier = "urgency_message"
@@ -166,6 +275,7 @@
                         updateLayout()
                     }
                     layoutChildren.children.add(textLayout)
+                    textsView = textLayout.view
 
                     backingLayout.removeAllViews()
                     updateLayout()
@@ -177,18 +287,31 @@
                 layout = contentLayout
             }
             layoutChildren.children.add(background)
+            // The background's view is animated rather than the outer one, which the caller places
+            // and may animate itself.
+            cardView = background.view
 
             backingLayout.removeAllViews()
             updateLayout()
         }
 
         backingNode = flexLayout
-    }
-
-    /**
-     * Forwards to the outer node, whose bindings read the model.
+
+        entrance = if (animationEnabled) {
+            EntranceAnimation(model, cardView, textsView).also {
+                cardView.addOnAttachStateChangeListener(it)
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Forwards to the outer node, whose bindings read the model. The entrance animation is told
+     * afterwards, so changed texts are already in place when they fade in.
      */
     override fun updateBindings() {
         backingNode.updateBindings()
+        entrance?.onBindingsUpdated()
     }
 }
